Clicking an invite row can crash or silently do nothing when the row's index is negative. That can happen if the row is clicked while its list is being refreshed. The handler only rejects indexes past the end of the list. A negative index goes straight to the items list: the profile action throws, and the invite action fails quietly inside its try block. The page and group invite paths are also near-identical copies that can drift apart. Any out-of-range index should show the existing "refresh page" toast. Page and group invites should keep sending exactly what they send today.

Today onClick branches on the action code first. Each branch then reads the row index through RequestUtils.getPosition and checks it on its own. Both checks are written as `position > this.owner.items.size() - 1`. That test only catches indexes at or past the end of the list. Anything below zero passes and goes straight into `items.get(...)`.

A negative index is not far-fetched. getPosition probably wraps the holder's adapter position or a tag set on the view. RecyclerView reports -1 for a holder that has been unbound or is mid-update. So a tap that lands during a refresh can produce -1, and that still has to be checked. The profile action (code 0) then calls `this.owner.items.get(-1)` outside any try. For an ordinary list that throws IndexOutOfBoundsException and takes the click handler down. The invite action does the same lookup inside its try. There the view is disabled, the exception is caught and printed, and the view is re-enabled. The user sees nothing happen and gets no hint to refresh.

Take a list of five items. Under the present lines an index of 5 gives the toast in both branches, because 5 > 4. An index of -1 gives a crash on the row click and a silent no-op on the invite button. Under the new lines an index of 5 still shows the same toast, and -1 shows it too. Index 2 with hasMore true still opens the page invite request. It sends profile_id as the text of the third item's id, page_id as the adapter's userId, and callback code 0, exactly as now.

The second weakness is the shape of the code. The invite action has two blocks that differ in only three things: the URL (invitePageUrl or inviteGroupUrl), the key that carries the adapter's userId (page_id or group_id), and the last argument to PageRequestCallback (0 or 1). Everything else is copied line for line, including the disabling of the view, the catch that re-enables it, and the StringBuilder that turns the id into text. The position check and its toast are also copied between the two actions. Fixing the negative-index gap in place would mean touching the same condition twice, and any later change to the request would have to be made twice as well.

So I am reshaping onClick around one validation step. The index is read once, before the switch, and tested by a small helper. The helper accepts only `position >= 0 && position <= items.size() - 1`. If the index fails, the existing toast text "Please refresh page. Some error occured" is shown and the method returns. The upper bound stays written the same way as before, so the end-of-list case behaves identically. Only the lower bound is new. Reading the index before the switch does not change what is read. Both actions called getPosition on the same view as their first step, and the action code is fixed at construction.

After validation, code 0 goes to a helper that builds the Intent for UserProfileActivity2 and passes the id through RequestUtils.putIdExtra under profile_id. These are the same three statements as today, just moved. Every other code goes to one invite helper that takes a boolean for page versus group, and onClick passes `this.owner.hasMore` for it. That keeps the rule from the header comment intact: page invite when hasMore is true, group invite otherwise. I keep the rule visible as a short comment at the call site.

I considered passing the URL and the key name as arguments instead of a boolean. The URL's declared type lives in ApiUrls, and I would rather not assume it. A conditional expression between the two constants compiles whatever that shared type is. The boolean also keeps the three differences tied together. A caller cannot pair the page URL with group_id or with callback code 1. The code is derived as `toPage ? 0 : 1` and the key as `toPage ? "page_id" : "group_id"`, matching the two original blocks.

Inside the invite helper, the request body stays the same: package, key, userid as the session user id appended to "", profile_id from the item's id, the page or group key with the adapter's userId, and accessToken. I keep most of the local names from the old block, renaming a1 to request and sb2 to sb, and the comments about text conversion and blocking repeat taps. The view is still disabled inside the try and re-enabled in the catch. A failure to build or send the request still leaves the button usable. The callback receives the same owner, view, position and code, so its re-enabling on success or failure is unaffected.

The existing comment about callback code 0 said the last argument "picks the callback's first branch". Now the argument is computed, so I reword it to say that 0 goes with the page URL and 1 with the group URL, and that PageRequestCallback runs the same steps for both. That claim comes from the existing comment and stays as it was. The comment that described the out-of-range case mentioned only the past-the-end example. It moves to the single check and now names -1 as well, so it is not left half true.

Nothing outside the file needs to change. The constructor keeps its signature and the public fields action and owner stay as they are. The adapter's two registrations, code 0 on the item view and code 1 on the invite button, behave as before for every valid index. The List import is still used by the invite helper's local. The only difference a caller or user can notice is that a negative row index now shows the toast in both actions. Before, it crashed the row click or silently swallowed the invite tap.

A test should pin down both bounds for both actions. Take a five-item list. Index 5 and index -1 must each show the toast. They must not start an activity or issue a request, and the invite view must stay enabled because it is never touched. Index 0 and index 4 must go through. For the invite action, the test should check for each value of hasMore that the request uses the matching URL, carries the userId under page_id or group_id respectively, and hands PageRequestCallback code 0 or 1. It should also check that a request failing to build leaves the view enabled.

@@ -30,82 +30,66 @@
 
     @Override
     public final void onClick(View view) {
+        // The row index comes from the clicked view through RequestUtils.getPosition and is
+        // checked once for both actions. An index outside the list, such as 5 in a list of 5
+        // items or -1 for a row that is no longer bound, shows a toast instead of reading out
+        // of range.
+        int position = RequestUtils.getPosition(view);
+        if (!isValidPosition(position)) {
+            AppUtils.showToast(this.owner.context, "Please refresh page. Some error occured");
+            return;
+        }
         switch (this.action) {
             case 0:
-                // The row index comes from the clicked view through RequestUtils.getPosition. An
-                // index past the end, such as 5 in a list of 5 items, shows a toast instead of
-                // reading out of range.
-                int position = RequestUtils.getPosition(view);
-                if (position > this.owner.items.size() - 1) {
-                    AppUtils.showToast(this.owner.context, "Please refresh page. Some error occured");
-                    return;
-                } else {
-                    Intent i = new Intent(this.owner.context, UserProfileActivity2.class);
-                    RequestUtils.putIdExtra(new StringBuilder(), ((FollowState) this.owner.items.get(position)).id, "", i, "profile_id");
-                    this.owner.context.startActivity(i);
-                    return;
-                }
+                openProfile(position);
+                return;
             default:
-                int position2 = RequestUtils.getPosition(view);
-                if (position2 > this.owner.items.size() - 1) {
-                    AppUtils.showToast(this.owner.context, "Please refresh page. Some error occured");
-                    return;
-                } else {
-                    InviteAdapter addEmployeesAdapter = this.owner;
-                    // The adapter's userId is what the request sends as page_id or group_id.
-                    String l = addEmployeesAdapter.userId;
-                    List items = addEmployeesAdapter.items;
-                    App app = addEmployeesAdapter.app;
-                    if (this.owner.hasMore) {
-                        try {
-                            // Disabling the view blocks repeat taps while the request is in
-                            // flight. The callback re-enables it on success or failure, and the
-                            // catch does so if the request cannot be built or sent.
-                            view.setEnabled(false);
-                            ApiRequest a1 = new ApiRequest(this.owner.context, ApiUrls.invitePageUrl);
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("package", app.getPackageName());
-                            hashMap.put("key", app.getHashKey());
-                            // Appending to an empty string turns the user id into text.
-                            hashMap.put("userid", UserSession.getUserId() + "");
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("");
-                            sb2.append(((FollowState) items.get(position2)).id);
-                            hashMap.put("profile_id", sb2.toString());
-                            hashMap.put("page_id", l);
-                            hashMap.put("accessToken", UserSession.getAccessToken());
-                            a1.params = hashMap;
-                            // The last argument 0 picks the callback's first branch;
-                            // PageRequestCallback runs the same steps for codes 0 and 1.
-                            a1.send(new PageRequestCallback(this.owner, view, position2, 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.setEnabled(true);
-                        }
-                    } else {
-                        try {
-                            view.setEnabled(false);
-                            // Same request as the page branch, but sent to the group invite URL
-                            // with group_id and callback code 1.
-                            ApiRequest a2 = new ApiRequest(this.owner.context, ApiUrls.inviteGroupUrl);
-                            HashMap hashMap2 = new HashMap();
-                            hashMap2.put("package", app.getPackageName());
-                            hashMap2.put("key", app.getHashKey());
-                            hashMap2.put("userid", UserSession.getUserId() + "");
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("");
-                            sb3.append(((FollowState) items.get(position2)).id);
-                            hashMap2.put("profile_id", sb3.toString());
-                            hashMap2.put("group_id", l);
-                            hashMap2.put("accessToken", UserSession.getAccessToken());
-                            a2.params = hashMap2;
-                            a2.send(new PageRequestCallback(this.owner, view, position2, 1));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            view.setEnabled(true);
-                        }
-                    }
-                }
+                // Page invites go out when the adapter's hasMore flag is true, group invites
+                // otherwise.
+                sendInvite(view, position, this.owner.hasMore);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= this.owner.items.size() - 1;
+    }
+
+    private void openProfile(int position) {
+        Intent i = new Intent(this.owner.context, UserProfileActivity2.class);
+        RequestUtils.putIdExtra(new StringBuilder(), ((FollowState) this.owner.items.get(position)).id, "", i, "profile_id");
+        this.owner.context.startActivity(i);
+    }
+
+    private void sendInvite(View view, int position, boolean toPage) {
+        InviteAdapter addEmployeesAdapter = this.owner;
+        // The adapter's userId is what the request sends as page_id or group_id.
+        String l = addEmployeesAdapter.userId;
+        List items = addEmployeesAdapter.items;
+        App app = addEmployeesAdapter.app;
+        try {
+            // Disabling the view blocks repeat taps while the request is in
+            // flight. The callback re-enables it on success or failure, and the
+            // catch does so if the request cannot be built or sent.
+            view.setEnabled(false);
+            ApiRequest request = new ApiRequest(this.owner.context, toPage ? ApiUrls.invitePageUrl : ApiUrls.inviteGroupUrl);
+            HashMap hashMap = new HashMap();
+            hashMap.put("package", app.getPackageName());
+            hashMap.put("key", app.getHashKey());
+            // Appending to an empty string turns the user id into text.
+            hashMap.put("userid", UserSession.getUserId() + "");
+            StringBuilder sb = new StringBuilder();
+            sb.append("");
+            sb.append(((FollowState) items.get(position)).id);
+            hashMap.put("profile_id", sb.toString());
+            hashMap.put(toPage ? "page_id" : "group_id", l);
+            hashMap.put("accessToken", UserSession.getAccessToken());
+            request.params = hashMap;
+            // Code 0 goes with the page URL and 1 with the group URL;
+            // PageRequestCallback runs the same steps for codes 0 and 1.
+            request.send(new PageRequestCallback(this.owner, view, position, toPage ? 0 : 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setEnabled(true);
         }
     }
 
